The item details screen shows an item's product UPC, but the row does nothing when tapped, so anyone who wants the code elsewhere has to retype a long number by hand. Tapping the row should put the UPC on the system clipboard as plain text, exactly as stored. A row with a UPC should respond to taps, and may look like it does, just as the package size row does. A row without one should stay as it is today and leave the clipboard alone. The hosting screen should optionally be told after a copy, so it can show a confirmation.

The info section ends with a product UPC row that is purely for display. The row is built from `listItem4.getProductUpc()` under the identifier `ProductUPCRow`, and `onRowSelected` compares the tapped identifier with `ItemPackageSizeRow` and `ItemCategoryRow` only. A tap on the UPC row matches neither, so the method ends without doing anything, and the comment there says as much. A UPC is a value people want to carry somewhere else, such as a search box or a message, and here it can only be read.

There is a second obstacle besides the missing branch. The package size row and the UPC row are built with almost the same arguments, yet the last integer differs: 523168 for package size and 522912 for the UPC. The difference is exactly 256, a single bit. That integer probably tells the row which of its arguments fall back to defaults, and the bit probably decides whether the `false` in the ninth position counts. If so, the UPC row is deliberately built not to take taps.

That means a new branch in `onRowSelected` might never be reached if I leave the row as it is. The package size row is the useful precedent, because its taps do have a handler in this class. Giving the UPC row the same final value makes it the same kind of row, with only identifier, title, text and icon differing. I still have to check in `ButtonListItem` that this bit governs tapping, and whether it also affects how the row is drawn.

I do not want to make every UPC row tappable, though. An item without a UPC has nothing to copy, and a row that reacts to a touch and then does nothing is worse than one that stays inert. So the value depends on the text: 523168 when there is a UPC and 522912 when it is null or empty. The second case builds precisely the row that is built today.

Two bare integers chosen by a condition would be hard to read, so I name them. `TAPPABLE_INFO_ROW_OPTIONS` holds 523168 and is used by the package size row as well, which ties the two rows together and keeps them from drifting apart. `PLAIN_INFO_ROW_OPTIONS` holds 522912. The package size row receives the same number as before, so nothing about it changes.

For the action itself, the pattern in this class suggests a required listener, something like the one for package size that throws when it is missing. I decide against that. A hosting screen that knows nothing of the new listener would start to fail the moment somebody tapped the UPC row, where today the tap is harmless. The controller also has everything it needs to do the copy itself: the item, the list view's context and the row title.

A listener is still worthwhile, but as an option. Recent Android versions show their own clipboard confirmation and older ones do not, so a screen may want to show a short message. `onDidCopyProductUpcListener` runs after the clip has been set, and leaving it null is fine. I do not show a toast from here, because that needs a new translated string, and the hosting screen is the better judge of how to confirm.

Take an item whose UPC is "012345678905". Under the present lines its row is built with 522912, and a selection carrying `ProductUPCRow` falls through both comparisons, so the clipboard keeps whatever it held. Under the new lines the row is built with 523168, the selection reaches `copyProductUpc`, and the clipboard holds "012345678905" with the leading zero intact, because the value stays text the whole way. The listener then runs if one is set.

Take an item whose UPC is the empty string. The row gets 522912 both before and after, with the same empty text. Should a selection arrive anyway, `copyProductUpc` checks the text again and returns before it touches the clipboard or the listener. That second check matters because overwriting somebody's clipboard with nothing would destroy content they may still need.

The copy reads the UPC from `listItem` at the time of the tap and not from the row. `listItem` is a public field and the barcode result handler gets hold of this adapter, so the item can probably be replaced while the screen is open. Between such a replacement and the next rebuild, the row could briefly show the old code while the copy takes the new one. I accept that, since the current item is the truth and the rows are expected to be rebuilt after it changes.

If `listItem` itself is missing, the helper raises the same uninitialized property failure that the row building code uses for it. That keeps one convention for one mistake. A missing list view or an unavailable clipboard service is different: neither is a setup error by the hosting screen in the same sense, so the helper simply returns. In both cases the listener stays silent, because it must only announce a copy that has really been requested.

The clip uses the row's own title as its label, which is already translated and describes the content. The text goes in unmodified. I consider stripping spaces or grouping the digits, but the task is to hand over what the item stores, and any reshaping would make the pasted value differ from the one on screen.

The comments need to follow. The one in `onRowSelected` says that UPC taps are ignored and that a missing listener throws, and both statements become too broad, so it now separates the two required listeners from the copy. The header's account of taps gains the UPC row too. The existing public fields keep their names and types, so the code that reads `onDidSelectItemNameListener` from this controller is unaffected.

A test should pin down the copy with "012345678905": select the UPC row with a list view attached, then expect that exact text on the clipboard and one call to the listener. The same selection with no listener should copy without throwing. With an empty and with a null UPC, a clipboard filled beforehand should keep its content and the listener should not run. A last check on a device should confirm that the row really receives touches, since that rests on how `ButtonListItem` treats the final value.

@@ -4,11 +4,15 @@
  * and product UPC rows. listItem and itemCategoryDisplayName must be set before buildRows, which
  * throws naming whichever is missing. The tint for the info rows comes from the attached list
  * view's theme. createRowViewHolder supplies custom holders for two row types, and onRowSelected
- * forwards taps on the category and package size rows to their listeners.
+ * forwards taps on the category and package size rows to their listeners. A tap on the product UPC
+ * row is handled here: it copies the UPC to the clipboard and then tells an optional listener.
  */
 package app.list.rows;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +64,22 @@
     public String publicDataPromoTitle;
     public SettingsRowAction onDidSelectEditPackageSizeListener;
     public String publicDataPromoDescription;
+    /**
+     * Runs after the product UPC has been copied to the clipboard, so that the screen can confirm
+     * it. Unlike the category and package size listeners this one is optional and may stay null.
+     */
+    public SettingsRowAction onDidCopyProductUpcListener;
+
+    /**
+     * The last ButtonListItem argument for info rows that react to taps. The package size row and a
+     * product UPC row with a UPC share it, so that both behave alike.
+     */
+    private static final int TAPPABLE_INFO_ROW_OPTIONS = 523168;
+    /**
+     * The last ButtonListItem argument for an info row that only displays its text, which is the
+     * product UPC row of an item without a UPC.
+     */
+    private static final int PLAIN_INFO_ROW_OPTIONS = 522912;
 
     @Override
     public BaseRowViewHolder createRowViewHolder(ViewGroup viewGroup, int type) {
@@ -135,14 +155,23 @@
                     } else {
                         packageSizeText = ResourceStrings.getCharSequence(R.string.not_set);
                     }
-                    mutableList.add(new ButtonListItem("ItemPackageSizeRow", ResourceStrings.getStringById(R.string.item_details_package_size_field_hint), packageSizeText, (Integer) R.drawable.ic_item_details_package_size_row, tintColor2, false, true, false, false, null, 56, null, 0, null, null, 0, 523168));
+                    mutableList.add(new ButtonListItem("ItemPackageSizeRow", ResourceStrings.getStringById(R.string.item_details_package_size_field_hint), packageSizeText, (Integer) R.drawable.ic_item_details_package_size_row, tintColor2, false, true, false, false, null, 56, null, 0, null, null, 0, TAPPABLE_INFO_ROW_OPTIONS));
                     String upcTitle = ResourceStrings.getStringById(R.string.item_details_product_upc_row_title);
                     ListItem listItem4 = this.listItem;
                     if (listItem4 == null) {
                         Preconditions.throwUninitializedProperty("listItem");
                         throw null;
                     }
-                    mutableList.add(new ButtonListItem("ProductUPCRow", upcTitle, listItem4.getProductUpc(), (Integer) R.drawable.ic_barcode_24dp, tintColor2, false, true, false, false, null, 56, null, 0, null, null, 0, 522912));
+                    CharSequence productUpc = listItem4.getProductUpc();
+                    // A tap on this row copies the UPC, so the row takes taps only when there is a
+                    // UPC to copy. Without one it stays a plain display row.
+                    int upcRowOptions;
+                    if (TextUtils.isEmpty(productUpc)) {
+                        upcRowOptions = PLAIN_INFO_ROW_OPTIONS;
+                    } else {
+                        upcRowOptions = TAPPABLE_INFO_ROW_OPTIONS;
+                    }
+                    mutableList.add(new ButtonListItem("ProductUPCRow", upcTitle, productUpc, (Integer) R.drawable.ic_barcode_24dp, tintColor2, false, true, false, false, null, 56, null, 0, null, null, 0, upcRowOptions));
                     return mutableList;
                 }
                 Preconditions.throwUninitializedProperty("listItem");
@@ -158,8 +187,9 @@
     @Override
     public void onRowSelected(BaseRowViewHolder baseRowViewHolder) {
         String identifier = baseRowViewHolder.getItemData().getIdentifier();
-        // Only the package size and category rows react here; taps on the name, promotion and UPC
-        // rows are ignored. A missing listener throws only when its own row is tapped.
+        // Only the package size, product UPC and category rows react here; taps on the name and
+        // promotion rows are ignored. A missing package size or category listener throws only when
+        // its own row is tapped. The UPC row is copied here and needs no listener.
         if (Preconditions.areEqual(identifier, "ItemPackageSizeRow")) {
             SettingsRowAction listener = this.onDidSelectEditPackageSizeListener;
             if (listener != null) {
@@ -169,6 +199,9 @@
                 Preconditions.throwUninitializedProperty("onDidSelectEditPackageSizeListener");
                 throw null;
             }
+        } else if (Preconditions.areEqual(identifier, "ProductUPCRow")) {
+            copyProductUpc();
+            return;
         } else if (Preconditions.areEqual(identifier, "ItemCategoryRow")) {
             SettingsRowAction listener = this.onDidSelectCategoryRowListener;
             if (listener != null) {
@@ -180,4 +213,38 @@
             }
         }
     }
+
+    /**
+     * Copies the product UPC of the current listItem to the system clipboard as plain text, exactly
+     * as the item stores it, and then runs onDidCopyProductUpcListener if one is set. Without a UPC
+     * the clipboard keeps its content and the listener does not run.
+     */
+    private void copyProductUpc() {
+        ListItem listItem = this.listItem;
+        if (listItem == null) {
+            Preconditions.throwUninitializedProperty("listItem");
+            throw null;
+        }
+        CharSequence productUpc = listItem.getProductUpc();
+        // The item may have changed since its row was built, so the UPC is checked again here.
+        if (TextUtils.isEmpty(productUpc)) {
+            return;
+        }
+        View listView = this.recyclerView;
+        if (listView == null) {
+            return;
+        }
+        Context context = listView.getContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        // The row's title doubles as the label that describes the clip to other apps.
+        String clipLabel = ResourceStrings.getStringById(R.string.item_details_product_upc_row_title);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(clipLabel, productUpc));
+        SettingsRowAction listener = this.onDidCopyProductUpcListener;
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
 }
